The local scan screen works for one scan only. If a scan ends without success, it still looks as if it were running: the picture keeps turning, the start choices stay hidden and swipe-back stays off. A successful scan that adds nothing leaves the last progress text standing, and folder and filter choices never return.

Please make the screen always reflect the scan's real state, including a scan already running when it opens, and allow another scan after any ending. Each scan should start with fresh counts. When nothing is added or the scan fails, the status text should say so.

The look of this screen is put together in two places that only partly mirror each other. `scan` shows the cancel and background buttons, hides scan-all, play and the bottom layout with the folder and filter choices, makes the status area visible and starts the rotation. `ILocalMgrObserver_OnFinished` undoes some of that, and only when `result` is 1. The remaining trouble comes from what the second place forgets.

The clearest gap is the branch for any other result. It shows the toast 取消扫描 and does nothing more. The rotation keeps running, cancel and background stay visible, `llytBottomSelect` stays gone, and swipe-back, which `scan` turned off, is never turned back on. For a scan that has already ended, the user is looking at a running one, with no button that starts another.

The success branch has a smaller version of the same fault. It swaps cancel and background for play, clears the animation and restores swipe-back, but it never brings `llytBottomSelect` back. And when `mInsertMusics` is null or empty it returns before touching any label, so the text is whatever the last progress callback wrote. A user whose library is already complete is never told that the scan found nothing new.

The flag `isScanComplete` is the third part. It becomes true on the first finish and nothing sets it back, while `ILocalMgrObserver_OnProgress` returns at once when it is true. Simply putting the start buttons back would therefore give a second scan with a frozen label. The flag also cannot tell a screen that has seen no scan from one whose scan is running, because both are false.

So I want a single value that names the stage: idle, scanning, finished or stopped. One method, `showState`, turns it into visibilities, rotation and swipe-back. The obvious alternative is to copy the restoring calls into the other branch and reset the boolean in `scan`. That fixes today's symptom but leaves three lists of visibility calls to keep in step, and drifting lists are exactly what caused this. Deriving every widget from the stage means an ending cannot forget one.

In `showState`, cancel and background are visible only while scanning. Play is visible only after success, and scan-all stays hidden then, as it is now. After an unsuccessful end scan-all comes back. The folder and filter choices are available whenever no scan runs, so after a good scan the user can go on with another folder. That also helps `timeLimit`: the filter screen writes that static field and `scan` passes it along, so a changed filter can take effect on the next scan from the same screen.

Resetting the stage is not enough for a second scan, because the counts carry over too. `updateNewAddNum` shows `alreadyScanned + mAddCount`, and `alreadyScanned` holds the number of songs from the last finished scan. Suppose the first scan inserts 30 songs and the second reports 7 with the marker `noUpdate`. Under the present lines that callback is dropped and the old summary stays. With only the flag reset, the label would read 新增37首歌曲, which is wrong. `beginScanning` sets both counts to zero first, so it reads 新增7首歌曲.

`beginScanning` also empties the path label and puts the info label at 新扫描到0首歌曲, so nothing from the previous summary lingers until the first progress arrives. This applies to the first scan as well, which until now kept the layout's own text for that moment. The path label needs its visibility back too, since the successful summary hides it. I move that into `showState`, where it is shown while scanning and hidden after any end, including a scan that added nothing.

A successful scan without new songs gets its own sentence instead of going through the existing summary. That summary adds the number of failed paths to the inserted songs, so with no insertions and 2 failed paths it would claim 新增2首歌曲. With a total of 115 and 5 error files, the label today keeps its last progress text; afterwards it reads 扫描完成，共扫描到110首歌曲，没有新增歌曲. The existing summary for scans that do add songs keeps its wording and its arithmetic.

For an unsuccessful end I keep the toast as it is and add a lasting line, 扫描未完成，请重新选择扫描方式. The wording is deliberately neutral. The code only knows that `result` is not 1, and that probably covers failures as well as a user's cancel, so the label should not claim to know which it was. No songs are filed in that case, exactly as before.

The idle stage makes it possible to handle a scan that is already running. The background button exists so that a scan can outlive this screen, and the program creates a new `ScanFragment` each time it opens it. A fresh instance that receives progress today only writes labels and leaves the start choices up. Now progress in the idle stage goes through `beginScanning` first, so the cancel button, the rotation and the status area match what is happening. It does not repeat the start toast or the statistics entry, which belong to `scan`. Progress after a finished or stopped scan is still dropped, so a late callback cannot overwrite the outcome.

Order matters inside `scan`. At present the manager is called first and the buttons are switched afterwards. If the manager ever reported a finish from within that call, the later switches would paint a running scan over the result. I still have to check whether it can do that, but switching the screen first costs nothing and removes the question. I also set the stage back to idle in `onCreateView`, because a newly inflated layout shows its own initial look and the stage must agree with it. A scan that is still running then announces itself with its next progress callback.

Compatibility is simple. Callers construct the fragment and in one case set `musicList`, and the filter screen uses `timeLimit`; neither changes, and the new enum and helpers are private. The arguments handed to the manager's `scan` stay the same.

A test should drive the observer callbacks directly. After `scan` and a finish with result 0, scan-all and the bottom layout are visible, cancel is gone and swipe-back is on. After result 1 with an empty list, the label carries the nothing-new sentence and play is visible. A finish with 30 songs followed by a new `scan` and a `noUpdate` progress of 7 must show 7, not 37. Progress on a fresh screen must bring up the cancel button, and progress straight after a finish must leave the summary alone.

@@ -5,8 +5,9 @@
  * scan starts either from the scan-all button with every storage path, or on Resume from the
  * folder list that the folder picker left in SelectDirFragment.selectedDirList. The manager then
  * calls ILocalMgrObserver_OnProgress to update the labels. It then calls
- * ILocalMgrObserver_OnFinished, which restores the buttons and, after a successful scan that found
- * songs, writes them into lists through addScanedMusics.
+ * ILocalMgrObserver_OnFinished, which shows the outcome and, after a successful scan that found
+ * songs, writes them into lists through addScanedMusics. Buttons, rotation and swipe-back all
+ * follow from one ScanState, so the screen can run one scan after another.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -70,10 +71,23 @@
    private View statusLayout;
 
    /**
-    * Set by the first finish callback whatever its result, and not reset in this class; once true,
-    * every later progress callback returns at once.
-    */
-   private boolean isScanComplete = false;
+    * The stages of a scan as this screen sees them; showState turns a stage into what is visible.
+    */
+   private enum ScanState {
+       /** No scan seen since the view was created; the layout's own look applies. */
+       IDLE,
+       /** A scan is running, started here or left in the background by an earlier screen. */
+       SCANNING,
+       /** The last scan ended with result 1. */
+       FINISHED,
+       /** The last scan ended with any other result. */
+       STOPPED
+   }
+
+   /**
+    * Current stage. Progress is ignored in FINISHED and STOPPED until the next scan begins.
+    */
+   private ScanState scanState = ScanState.IDLE;
 
    /**
     * Passed unchanged as the second argument of every scan request; being static, a change here
@@ -88,7 +102,8 @@
     */
    StringBuilder sb = new StringBuilder();
    /**
-    * scanTotal and alreadyScanned stay zero until refreshRealAdd sets them when a scan finishes.
+    * scanTotal and alreadyScanned are set when a scan finishes successfully, and go back to zero
+    * when the next one begins.
     */
    private int scanTotal = 0;
    private int alreadyScanned = 0;
@@ -254,8 +269,26 @@
        sb.append("扫描完成，共扫描到").append(total - mNoChanegCount).append("首歌曲，").append("新增")
                .append(alreadyScanned + mErrorFileCount).append("首歌曲");
        tvScanInfo.setText(sb.toString());
-       // The scan-path label is hidden once the final summary is shown.
-       tvScanPath.setVisibility(View.GONE);
+   }
+
+   /**
+    * Summary of a successful scan that inserted no songs. Example: total 115 and 5 error files
+    * give 共扫描到110首歌曲，没有新增歌曲.
+    */
+   private void refreshNothingNew(int total, int mErrorFileCount) {
+       scanTotal = total;
+       alreadyScanned = 0;
+
+       sb.setLength(0);
+       sb.append("扫描完成，共扫描到").append(total - mErrorFileCount).append("首歌曲，没有新增歌曲");
+       tvScanInfo.setText(sb.toString());
+   }
+
+   /**
+    * Status text after a scan that did not end successfully, whether cancelled or failed.
+    */
+   private void refreshStopped() {
+       tvScanInfo.setText("扫描未完成，请重新选择扫描方式");
    }
 
    /**
@@ -263,30 +296,12 @@
     */
    final void scan(List<String> sdCardList) {
 
-       // Swipe-back stays off while scanning and is turned back on only by a successful finish
-       // callback.
-       setSwipeBackEnable(false);
+       // The screen switches first, so a result reported from within the scan call would not be
+       // painted over.
+       beginScanning();
        // The scan itself runs in the local manager. Progress and the final result come back
        // through the observer callbacks of this class.
        UserManager.getLocalMgr().scan(sdCardList, timeLimit, musicList, false);
-
-       // 显示这几个按钮
-       btnCancelScan.setVisibility(View.VISIBLE);
-       btnScanBackground.setVisibility(View.VISIBLE);
-       // 隐藏 选择按钮、播放按钮
-       btnScanAll.setVisibility(View.GONE);
-       btnPlay.setVisibility(View.GONE);
-       statusLayout.setVisibility(View.VISIBLE);
-
-       // 隐藏按钮所在的layout
-       llytBottomSelect.setVisibility(View.GONE);
-
-       Animation ani1 = AnimationUtils.loadAnimation(getActivity(), R.anim.scan_file_rotate);
-       // A linear interpolator keeps the rotation at constant speed; the animation is cleared on a
-       // successful finish.
-       ani1.setInterpolator(new LinearInterpolator());
-       scanRotate.setVisibility(View.VISIBLE);
-       scanRotate.startAnimation(ani1);
 
        ToastUtils2.show("扫描已开始");
        StatLogger.log(LogAction.SCANLOCAL.toString(), null);
@@ -305,8 +320,59 @@
    }
 
 
+   /**
+    * Clears what an earlier scan left in the counts and labels, then shows a running scan.
+    */
+   private void beginScanning() {
+       scanTotal = 0;
+       alreadyScanned = 0;
+       tvScanPath.setText("");
+       refreshProgress(0, 0, 0);
+       showState(ScanState.SCANNING);
+   }
+
+   /**
+    * Enters a stage and sets every button, the status area, the rotation and swipe-back to match.
+    * IDLE is never passed here, as a new view already has the look of the layout.
+    */
+   private void showState(ScanState state) {
+       scanState = state;
+       boolean scanning = (state == ScanState.SCANNING);
+       boolean finished = (state == ScanState.FINISHED);
+
+       // 取消、后台扫描按钮只在扫描中显示
+       btnCancelScan.setVisibility(visibleIf(scanning));
+       btnScanBackground.setVisibility(visibleIf(scanning));
+       // 扫描成功后显示播放按钮，未完成则恢复全部扫描按钮
+       btnPlay.setVisibility(visibleIf(finished));
+       btnScanAll.setVisibility(visibleIf(!scanning && !finished));
+       // 不在扫描时可以选择文件夹和过滤条件
+       llytBottomSelect.setVisibility(visibleIf(!scanning));
+
+       statusLayout.setVisibility(View.VISIBLE);
+       // The path label gives way to the outcome once the scan has ended.
+       tvScanPath.setVisibility(visibleIf(scanning));
+
+       scanRotate.setVisibility(visibleIf(scanning));
+       if (scanning) {
+           Animation ani1 = AnimationUtils.loadAnimation(getActivity(), R.anim.scan_file_rotate);
+           // A linear interpolator keeps the rotation at constant speed.
+           ani1.setInterpolator(new LinearInterpolator());
+           scanRotate.startAnimation(ani1);
+       } else {
+           scanRotate.clearAnimation();
+       }
+
+       // Swipe-back is off only while a scan is running.
+       setSwipeBackEnable(!scanning);
+   }
+
+   private static int visibleIf(boolean visible) {
+       return visible ? View.VISIBLE : View.GONE;
+   }
+
    private void updateNewAddNum(int mAddCount) {
-       // alreadyScanned is zero until a scan finishes, so during progress this shows mAddCount
+       // alreadyScanned is zero from the start of a scan, so during progress this shows mAddCount
        // alone; for example, 7 gives 新增7首歌曲.
        int addSongs = (alreadyScanned + mAddCount);
        sb.setLength(0);
@@ -331,6 +397,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View fragView = inflater.inflate(R.layout.fragment_mine_scan, container, false);
        initView(fragView);
+       // A new view has the look of the layout; a scan still running shows itself again with its
+       // next progress callback.
+       scanState = ScanState.IDLE;
        // Pairs with detachObserver in onDestroyView, so callbacks stop once the view is gone.
        ObserverManager.getInstance().attachObserver(ObserverType.OBSERVER_LOCAL, this);
        return fragView;
@@ -348,9 +417,15 @@
 
    @Override
    public void ILocalMgrObserver_OnProgress(int total, int mDeleteCount, int mAddCount, String cur) {
-       // Progress that arrives after a finish is dropped, so it cannot overwrite the summary.
-       if (isScanComplete) {
+       // Progress that arrives after a scan has ended is dropped, so it cannot overwrite the
+       // outcome.
+       if ((scanState == ScanState.FINISHED) || (scanState == ScanState.STOPPED)) {
            return;
+       }
+       // Progress without a scan started here comes from one that was already running when the
+       // screen opened, so the screen joins it.
+       if (scanState == ScanState.IDLE) {
+           beginScanning();
        }
        // When cur is the marker "noUpdate" instead of a path, the path label keeps its text and
        // only the added count changes.
@@ -366,24 +441,14 @@
    public final void ILocalMgrObserver_OnFinished(int result, int total, int mErrorFileCount, Collection mDeleteFailedPath,
            List mInsertMusics) {
        AppLogger.logDebugToFile(TAG, "扫描结束，结果：" + result);
-       // Set for every result, so progress is ignored after a cancel as well.
-       isScanComplete = true;
-       // Only result 1 counts as success. Any other value only shows the cancel toast and leaves
-       // the buttons, animation and swipe-back state as they were.
+       // Only result 1 counts as success. Any other value files no songs and brings the start
+       // choices back.
        if (result == 1) {
-
-           // 扫描完成，操作按钮恢复
-           btnCancelScan.setVisibility(View.GONE);
-           btnScanBackground.setVisibility(View.GONE);
-           // 隐藏全部扫描按钮，显示播放按钮
-           btnScanAll.setVisibility(View.GONE);
-           btnPlay.setVisibility(View.VISIBLE);
-           scanRotate.clearAnimation();
-           scanRotate.setVisibility(View.GONE);
-           setSwipeBackEnable(true);
-
-           // If nothing was inserted, the summary label is not updated and no list changes.
+           showState(ScanState.FINISHED);
+
+           // If nothing was inserted, the summary says so and no list changes.
            if ((mInsertMusics == null) || (mInsertMusics.size() == 0)) {
+               refreshNothingNew(total, mErrorFileCount);
                return;
            }
            int errorCount = 0;
@@ -396,6 +461,8 @@
            // The summary is shown before the songs are written into the lists.
            addScanedMusics(mInsertMusics);
        } else {
+           showState(ScanState.STOPPED);
+           refreshStopped();
            ToastUtils2.show("取消扫描");
        }
    }
